Readers who use a large system font get the stacked layout of the station departure list, and there a canceled departure looks like any other. Its departure line has the normal color with no line through it, and the word "canceled" never appears, although the standard row layout shows all of this. Someone relying on big text could wait for a trip that isn't running. The stacked layout should mark canceled departures by the same rules as the row layout, with the word readable at large sizes. Departures that aren't canceled, and the standard row layout, should look exactly as they do now.

The list has two ways of drawing a departure, and they disagree about cancellation. The row layout picks the color of its minutes text from isCanceled, chooses a strike-through style in one branch, and adds a separate gray "canceled" text underneath. The stacked layout builds its departure line with a fixed onSurface color and a fixed subtitle2 style, so nothing about that line depends on isCanceled at all.

The cause is simply that the cancellation rules are written inline in the row layout's arguments. Nothing ties the stacked layout to them. The last thing in its details column is the late-minutes text, and after that the column closes without a status line. The information is already on the arrival object; in this layout it just reaches the reader only as a missing chevron.

This matters more than a styling difference would. The people who see the stacked layout are the ones who asked the system for large text, so they are the least likely to pick up a subtle hint elsewhere in the entry. A departure that reads as normal but isn't running is wrong information, and the word itself is the part that fixes it. Color and strike-through support the word but shouldn't carry the meaning alone.

The row layout's rules have a detail I want to carry over rather than flatten. Its style choice tests isRealtime first, so a realtime canceled departure is bold and not struck through, while a non-realtime canceled one is struck through. The gray color applies to both. The label below is bold only for a realtime departure. If I copied just "canceled means struck through" into the stacked layout, the two layouts would disagree about realtime cancellations.

So I pull three small pieces out of the row layout and use them in both places. departureTextColor gives neutralGray60 for a canceled arrival and onSurface otherwise. struckIfCanceled takes a TextStyle and adds the line only when the arrival is canceled and not realtime. canceledLabelStyle gives body4, in bold for realtime. Pasting the conditions into the stacked layout would be shorter at first, but it would repeat the very arrangement that let the two layouts drift apart.

I don't want one shared function for the whole departure style, though. The row makes realtime minutes bold, and the stacked line doesn't: it passes its text through createAnnotatedFirstStringBold and uses plain subtitle2 for the rest. A common style function would turn every realtime departure bold in the stacked layout, canceled or not, and that is a change nobody needs here. Keeping the bold branch in the row and sharing only the strike-through avoids it.

Take a non-realtime canceled arrival whose minutesUntilDeparture is "12 min". In the stacked layout today it is drawn in onSurface with plain subtitle2, the same as a trip that runs, and no status follows. With the new rules, departureTextColor returns neutralGray60 and struckIfCanceled returns a copy of subtitle2 with LineThrough, so the line is gray and struck, and the "canceled" text comes below it in regular body4.

Now take the same "12 min" on a realtime canceled arrival. Today its departure line is again indistinguishable from a running trip's in the stacked layout. Afterwards the line turns gray but has no line through it, because struckIfCanceled returns the style untouched when isRealtime is true, and the label underneath is bold. In the row layout that arrival goes into the isRealtime branch both before and after, giving bold subtitle2 in neutralGray60, so nothing moves there.

For an arrival that isn't canceled, the stacked line gets onSurface and an unmodified subtitle2, which are exactly the two values it has now, and the label's condition is false. The row is equally stable: non-realtime and not canceled falls to struckIfCanceled, which hands back subtitle2 itself. Walking through all four combinations of isRealtime and isCanceled in the row gives the same color and style as the present conditions, which is the check I care about most when moving them.

One visible consequence in the stacked layout is that the strike-through covers the whole departure line, including the leading "departure" caption, since the caption and the value are a single annotated text. Striking only the value would mean putting a span at an offset inside a string that createAnnotatedFirstStringBold assembles, and I would be guessing at its separator. A line through the whole entry still reads as canceled, so I accept it. The gray should cover the caption too, provided that helper's span sets only the weight; that still has to be checked.

The label goes at the end of the details column, after the late-minutes text, at the column's start edge. I draw it with plain Text rather than CappedText. The departure line passes 2f to CappedText, which is probably a limit on how far the text grows, and the row's label passes no such value, so it would get whatever the default is. For the one word that tells a large-text reader the trip isn't running, I would rather let it follow the system font scale in full. It is a single short word, so wrapping is unlikely to be a concern, and if it does wrap the column simply grows.

The word comes from the same "canceled" string resource that the row uses, so no new text has to be translated. Being an ordinary text element, it should also be available to a screen reader without extra semantics. The row's label doesn't set any either, so the two layouts treat it alike.

Nothing changes for the code that uses this component. The station schedule screen creates a ScheduleStationResultsList and calls BuildUI on it, and that entry point isn't involved. The three helpers are private to the class, StationResultsColumn and StationResultsRow don't need a new parameter, and the only additions at the top are the imports for Color and TextStyle. Two of the helpers read MaterialTheme and therefore have to be composable; struckIfCanceled only works on the style it is given and can stay a plain function.

A test should compose StationResultsColumn with a canceled arrival and assert that the "canceled" text exists, then do the same with a running arrival and assert that it doesn't. Both canceled cases deserve coverage, realtime and not, because only the second is struck through, and the style is where a later simplification would most likely go wrong. For the row, a screenshot or style comparison across the four combinations would pin down that it stays as it is. A look at the largest font setting is worthwhile too, mainly to confirm that the label sits sensibly under a late-minutes line when both are present.

@@ -35,10 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -310,18 +312,12 @@
                             .semantics(mergeDescendants = false) {
                                 minutesSemantics(arrival)
                             },
-                        color = if (arrival.isCanceled) {
-                            MaterialTheme.colors.neutralGray60
-                        } else {
-                            MaterialTheme.colors.onSurface
-                        },
+                        color = departureTextColor(arrival),
                         textAlign = TextAlign.End,
                         style = if (arrival.isRealtime) {
                             MaterialTheme.typography.subtitle2.bold()
-                        } else if (arrival.isCanceled) {
-                            MaterialTheme.typography.subtitle2.copy(textDecoration = TextDecoration.LineThrough)
                         } else {
-                            MaterialTheme.typography.subtitle2
+                            MaterialTheme.typography.subtitle2.struckIfCanceled(arrival)
                         }
                     )
                 }
@@ -348,11 +344,7 @@
                     CappedText(
                         text = StringResources.getString("canceled"),
                         color = MaterialTheme.colors.neutralGray60,
-                        style = if (arrival.isRealtime) {
-                            MaterialTheme.typography.body4.bold()
-                        } else {
-                            MaterialTheme.typography.body4
-                        }
+                        style = canceledLabelStyle(arrival)
                     )
                 }
                 // Pads the bottom of realtime regional rail rows by the font-scaled height set
@@ -377,6 +369,45 @@
         }
     }
 
+
+    /**
+     * Color of the departure text in both layouts: gray for a canceled departure, the normal
+     * on-surface color for any other.
+     */
+    @Composable
+    private fun departureTextColor(arrival: AdjustedArrival): Color {
+        return if (arrival.isCanceled) {
+            MaterialTheme.colors.neutralGray60
+        } else {
+            MaterialTheme.colors.onSurface
+        }
+    }
+
+    /**
+     * Adds a line through the departure text of a canceled departure, in both layouts. A realtime
+     * departure is never struck through; when canceled, it is marked by its gray color and the
+     * canceled label only.
+     */
+    private fun TextStyle.struckIfCanceled(arrival: AdjustedArrival): TextStyle {
+        return if (arrival.isCanceled && !arrival.isRealtime) {
+            copy(textDecoration = TextDecoration.LineThrough)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Style of the canceled label in both layouts: bold for a realtime departure, regular weight
+     * for a scheduled one.
+     */
+    @Composable
+    private fun canceledLabelStyle(arrival: AdjustedArrival): TextStyle {
+        return if (arrival.isRealtime) {
+            MaterialTheme.typography.body4.bold()
+        } else {
+            MaterialTheme.typography.body4
+        }
+    }
 
     /**
      * Large-text layout: every field is stacked as a label and value, tiles are 50 instead of 28,
@@ -492,8 +523,11 @@
                                 arrival.minutesUntilDeparture
                             ),
                             2f,
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.subtitle2,
+                            // Canceled departures are marked by the same rules as in the row
+                            // layout. Caption and value are one text, so a line through it covers
+                            // both.
+                            color = departureTextColor(arrival),
+                            style = MaterialTheme.typography.subtitle2.struckIfCanceled(arrival),
                         )
                         // Same clock test as in the row layout: animation for realtime departures
                         // not yet due, a check once departureLong is before now, otherwise
@@ -542,6 +576,16 @@
                             )
                         }
                     }
+                    // The canceled label comes last, as in the row layout, at the column's start
+                    // edge. It is a plain Text, like the late text above, so it follows the system
+                    // font scale in full.
+                    if (arrival.isCanceled) {
+                        Text(
+                            text = StringResources.getString("canceled"),
+                            color = MaterialTheme.colors.neutralGray60,
+                            style = canceledLabelStyle(arrival),
+                        )
+                    }
                 }
                 // The chevron sits in its own unweighted Row, so it keeps its natural size beside
                 // the weighted details column.
